While a search is active, the groups screen filters both the "my groups" and "all groups" lists, but only one list is visible and the tab titles never change. Someone who finds nothing among their own groups gets no hint that the other tab has matches. Each tab title should show how many groups match the current search, and return to its plain text when the search is empty or the count is not yet known. A search restored when the screen is recreated should give the same feedback, including the no-results message in empty lists.

The screen keeps one search text, mSearchQuery, and onQueryTextChange restarts loaders 6 and 7 with it. Loader 6 fills groupsListMy and loader 7 fills groupsListAll, so both lists are always filtered together. The user sees only the list of the selected tab, though, and nothing on the screen describes the result of the other one.

The tabs are where that gap shows. setupTabs gives them their titles once, from R.string.groups_my and R.string.groups_all, when it creates them. onLoadFinished receives the cursor that holds the answer, but it only passes the cursor on towards the list. The number of matches is therefore available for both tabs and used for neither title.

Take the query "run" for a user whose own groups contain no match, while three of all the groups do. Under the present lines the first tab shows an empty list with the no_results_found message, and both titles read exactly as they did before the search. With the new lines the first title becomes the groups_my text followed by " (0)", and the second becomes the groups_all text followed by " (3)". The user now knows that switching tabs is worthwhile.

I keep the two counts as nullable integers next to mSearchQuery. Null has to differ from zero, because zero is a real result that the user should see, whereas null means that no loader has answered for the current query yet. With a plain integer starting at 0, a title would claim that nothing matches before the database has been asked.

The count comes from the cursor in onLoadFinished, through cursor?.count. This is cheap, because CursorLoader already asks its cursor for the count on the background thread before delivering it. Running a separate COUNT query would add a second selection that has to stay in step with the one behind the list. If the cursor is null, the count stays null and the title stays plain.

onQueryTextChange clears both counts before it restarts the loaders. Suppose the search box goes from empty to "run" and the full list holds 120 groups. If the counts were kept, the second title would read " (120)" until loader 7 finishes, which is wrong for that query. Clearing them shows the plain title for that short moment instead. The price is a small change of width between keystrokes, and I prefer that to a wrong number.

There is an ordering trap in setupTabs. The tabs are added inside a post block, so a loader could deliver its result before the tabs exist. For that reason updateTabTitles looks the tabs up with getTabAt and skips a missing one, while the count stays stored in its field. The post block calls updateTabTitles right after both addTab calls, so a count that arrived early still reaches its title.

Since that call always runs after the tabs are added, I take the setText calls off newTab and let updateTabTitles be the only code that sets titles. Two places deciding the same text would easily drift apart. The alternative of keeping the two tab objects in fields would hold on to views after the fragment's view is destroyed, unless they were cleared separately. Looking the tabs up by position through binding avoids that, and positions 0 and 1 follow the order of the addTab calls.

The titles are read from the resources of the TabLayout rather than through the fragment's getString. The posted block may run when the fragment is already detached, and getString on a detached fragment throws. The TabLayout keeps its own context, so reading from it is safe at any time. The number is formatted with "%,d", so a large count gets the grouping separator of the default locale.

A badge on the tab would be another way to show the number, and the Material library has one in newer versions. I do not choose it, because badges usually signal something unread, and I would first have to check which library version the project uses. A number in brackets after the title needs no new resource and reads naturally as a result count.

onLoaderReset also has to take part. It hands null to the list adapter because the loader is releasing its cursor, so the stored count no longer describes anything. Setting the count to null there returns the title to plain text until a new result is delivered, which keeps the title and the list consistent.

Recreation is the other half of the task. The comment in onViewCreated says that onCreate may already have restored mSearchQuery, and the loaders then filter by it. The counts need no place in the saved state, since onLoadFinished runs for the new fragment and fills them. The no_results_found message, however, is set by onQueryTextChange, so after recreation it depends on someone calling that method again, which probably does not always happen.

I therefore move the message logic into updateEmptyMessages and also call it from onViewCreated when the restored query is not empty. The condition is deliberate: with no query, calling setMessage(null) there could wipe a text that the empty views may carry from their layout, and nobody asks for that. onQueryTextChange keeps setting and clearing the message exactly as it does now, including the case where binding is null and nothing happens.

A test should pin down the title for an empty query, for a query whose count is unknown, for a count of 0 and for a count above 999. It should also deliver a loader result before the posted block has run and check that the title still ends up with the number. A further case should recreate the fragment with the query "run" and no matches, and expect both the " (0)" title and the no-results message. PeopleFragment constructs GroupsFragment without arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,9 @@
  * turns the shared search query into a selection through the nested builders, and onLoadFinished
  * either builds a header-wrapped GroupsAdapter or swaps the new cursor into the existing one.
  * Changing the query restarts both loaders, pull-to-refresh asks UserService to reload memberships
- * and groups, and the query survives recreation through the saved-state bundle.
+ * and groups, and the query survives recreation through the saved-state bundle. While a query is
+ * active, each tab title also shows how many groups its loader found, so matches in the hidden
+ * list can be noticed from the visible one.
  */
 package com.selsavan.taka.fragments
 
@@ -56,6 +58,15 @@
      * onCreate, saved in onSaveInstanceState and replaced by onQueryTextChange.
      */
     private var mSearchQuery: String? = null
+    /**
+     * Number of the user's groups that match mSearchQuery, or null while it is not known: before
+     * the first load, after a query change until loader 6 finishes, and after a loader reset.
+     */
+    private var mMyGroupsMatches: Int? = null
+    /**
+     * The same count for the list of all groups, which is filled by loader 7.
+     */
+    private var mAllGroupsMatches: Int? = null
 
     /**
      * Sets up the "my groups" and "all groups" tabs and switches the visible list
@@ -63,13 +74,17 @@
      */
     private fun setupTabs() {
         binding?.let { groupsBinding ->
-            val myGroupsTab = groupsBinding.fragmentGroupTabs.newTab().setText(R.string.groups_my)
-            val allGroupsTab = groupsBinding.fragmentGroupTabs.newTab().setText(R.string.groups_all)
+            // The titles are set by updateTabTitles once the tabs have been added.
+            val myGroupsTab = groupsBinding.fragmentGroupTabs.newTab()
+            val allGroupsTab = groupsBinding.fragmentGroupTabs.newTab()
             // Adding the tabs is deferred to the view's message queue, so the selection listener
             // registered below is already in place when TabLayout selects the first tab added.
             groupsBinding.fragmentGroupTabs.post {
                 groupsBinding.fragmentGroupTabs.addTab(myGroupsTab)
                 groupsBinding.fragmentGroupTabs.addTab(allGroupsTab)
+                // A loader may have finished before the tabs existed, so this also picks up any
+                // match count that is already stored.
+                updateTabTitles()
             }
             groupsBinding.fragmentGroupTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -151,6 +166,10 @@
             7 -> binding?.groupsListAll
             else -> return
         }
+
+        // CursorLoader has already counted the rows in the background, so reading the count here
+        // is cheap. Without a cursor the count stays unknown.
+        setMatchCount(loader.id, cursor?.count)
 
         // On the first load the list has no adapter, so a GroupsAdapter is created with the cursor
         // and wrapped for headers. Later loads keep that adapter and only swap the cursor, which
@@ -203,6 +222,9 @@
             7 -> binding?.groupsListAll
             else -> return
         }
+
+        // The released cursor no longer describes the list, so its count is dropped as well.
+        setMatchCount(loader.id, null)
 
         // The header wrapper is unwrapped and the inner cursor adapter is given null, so it stops
         // referring to the cursor the loader is releasing.
@@ -260,22 +282,68 @@
     }
 
     /**
-     * Called with each new query text. The empty views show no message when the query is empty and
-     * a no-results message otherwise, and both loaders are restarted so their selections are
-     * rebuilt with the new text.
+     * Stores how many groups a loader found and refreshes the tab titles.
+     *
+     * @param loaderId the loader the count belongs to, 6 for the user's groups and 7 for all groups
+     * @param count the number of groups found, or null if it is not known
+     */
+    private fun setMatchCount(loaderId: Int, count: Int?) {
+        when (loaderId) {
+            6 -> mMyGroupsMatches = count
+            7 -> mAllGroupsMatches = count
+        }
+        updateTabTitles()
+    }
+
+    /**
+     * Writes the current title to both tabs. The positions follow the order in which setupTabs
+     * adds the tabs, and a tab that has not been added yet is skipped.
+     */
+    private fun updateTabTitles() {
+        binding?.fragmentGroupTabs?.let { tabs ->
+            tabs.getTabAt(0)?.setText(getTabTitle(tabs, R.string.groups_my, mMyGroupsMatches))
+            tabs.getTabAt(1)?.setText(getTabTitle(tabs, R.string.groups_all, mAllGroupsMatches))
+        }
+    }
+
+    /**
+     * Returns the plain title when there is no search query or the count is not known, and the
+     * title followed by the count in brackets otherwise.
+     */
+    private fun getTabTitle(tabs: TabLayout, titleId: Int, matches: Int?): String {
+        // The resources come from the view, because the fragment may already be detached when the
+        // block posted in setupTabs runs.
+        val title = tabs.resources.getString(titleId)
+        if (TextUtils.isEmpty(mSearchQuery) || matches == null) {
+            return title
+        }
+        return "%s (%,d)".format(title, matches)
+    }
+
+    /**
+     * The empty views show no message when the query is empty and a no-results message otherwise.
+     */
+    private fun updateEmptyMessages() {
+        binding?.let {
+            val message = if (TextUtils.isEmpty(mSearchQuery)) null else getString(R.string.no_results_found)
+            it.emptyViewMy.setMessage(message)
+            it.emptyViewAll.setMessage(message)
+        }
+    }
+
+    /**
+     * Called with each new query text. The empty views and tab titles are updated for the new
+     * query, and both loaders are restarted so their selections are rebuilt with the new text.
      */
     fun onQueryTextChange(query: String?) {
         mSearchQuery = query
-
-        binding?.let {
-            if (TextUtils.isEmpty(mSearchQuery)) {
-                it.emptyViewMy.setMessage(null)
-                it.emptyViewAll.setMessage(null)
-            } else {
-                it.emptyViewMy.setMessage(getString(R.string.no_results_found))
-                it.emptyViewAll.setMessage(getString(R.string.no_results_found))
-            }
-        }
+        // The stored counts belong to the previous query, so the titles stay plain until the
+        // restarted loaders deliver new ones.
+        mMyGroupsMatches = null
+        mAllGroupsMatches = null
+
+        updateEmptyMessages()
+        updateTabTitles()
 
         initOrRestartLoader(6, null, this)
         initOrRestartLoader(7, null, this)
@@ -326,6 +394,11 @@
             it.groupsSwipeRefreshLayout.registerScrollingChild(it.groupsListMy)
             setupSwipeRefreshLayout(it.groupsSwipeRefreshLayout)
             setupTabs()
+            // A restored query filters the lists right away, so its no-results message is needed
+            // too. Without a query the empty views are left as the layout defines them.
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                updateEmptyMessages()
+            }
 
             // Both loaders start with no arguments, because their filter comes from mSearchQuery,
             // which onCreate may already have restored.
